The home feed has no way to switch off the pull-down full-screen ad. Whenever a valid ad is cached, the feed turns the refresh view's ad mode on at every resume and shows the pull-down hint. A host can already force pull-to-refresh off with `setRefreshEnable`, but it cannot keep the ad from appearing, for example while the feed sits under another screen. The host should be able to turn the pull-down ad off and on again. Turning it off should take effect at once, including hiding a visible hint. Turning it on should take effect on the next resume.

Today the only thing that decides whether the pull-down ad is active is `initHeaderAd`. It stores whatever `AdController.getValidPullDownAd()` returns into `mMainData.pullDownAdSources`. It then returns true when that result is complete: non-null, a non-empty `imageFiles` list, a non-null `adFullScreen` and a non-null `locolHtml`. Three call sites act on that answer: `setupViews` for the hint animations and flag, `onResume` for ad mode, texts and logo, and `onJumpAd` for the refresh after a jump. No input from the host is involved, so an embedding screen has no say in it.

The host already controls the neighbouring behaviour through `setRefreshEnable`. The hosting `MainFragment` creates the fragment and switches refresh off and back on through that method. A matching public switch for the ad fits that existing pattern. I will call it `setPullDownAdEnable`, backed by a field `mPullDownAdEnabled` that defaults to true. With the default, nothing changes for hosts that never call it.

The natural place to apply the flag is `initHeaderAd` itself. All three consumers go through it, so one check covers `setupViews`, `onResume` and `onJumpAd` at once. I keep the query and the store into `mMainData.pullDownAdSources` ahead of the check. The stored ad then stays current, and `onJumpAd` can still report the ad the user actually saw. Only the return value is forced to false while the option is off.

Enabling and disabling are not symmetric. Disabling has to act immediately, because a hint may already be on screen and the refresh view may already be in ad mode. So when views exist, the setter does several things:
- calls `mRefreshView.setHasAd(false)`
- clears `showAdPullDownTip`
- drops the pending delayed hide from `mTipHandler`
- if the hint is visible, sets the `tipHideAnimationStart` guard, clears its animation and sets it GONE, as `onStartPullDown` does

Enabling could in principle rebind the ad on the spot. That would need the texts, the logo target and the listeners that `onResume` builds. Duplicating that block a third time is worse than letting the next `onResume` pick the flag up, since `onResume` re-queries on every resume anyway. So enabling only sets the flag and returns.

When the setter runs before the base class has set up views, `mRefreshView` is null and there is nothing to turn off. The setter then just records the flag, in the same way `setRefreshEnable` returns early. `setupData` runs before `setupViews`, so by the time `initHeaderAd` is first called from `setupViews`, the flag is probably already in place.

Take a host that calls `setPullDownAdEnable(false)` right after construction, while a valid ad is cached. Today `setupViews` would set `showAdPullDownTip` and create the animations. `onResume` would then call `setHasAd(true)` and load the texts and icon. With the new lines, `initHeaderAd` returns false: `setupViews` leaves the flag false and the animations null, and `onResume` takes the else branch with `setHasAd(false)`.

A second case is a call while the fragment is resumed and the hint is visible. The hint goes GONE, ad mode goes off, and the pending delayed runnable is dropped. A later `setPullDownAdEnable(true)` followed by a resume makes `initHeaderAd` return true again, and ad mode comes back. The hint does not reappear, because `showAdPullDownTip` stays false, which matches its show-once nature.

The comments in `onResume` and `initHeaderAd` now have to mention the option, since each describes when ad mode goes off or when true is returned. A test should pin down several things:
- with the option off from the start and a valid ad, the refresh view never enters ad mode
- switching it off while resumed hides a visible hint at once
- switching it back on restores ad mode only after the next resume
- `setRefreshEnable` keeps behaving as before

@@ -81,6 +81,10 @@
     private boolean showAdPullDownTip = false;
     // 之前是否开始隐藏动画
     private boolean tipHideAnimationStart = false;
+    /**
+     * 是否允许下拉广告，由宿主通过 setPullDownAdEnable 控制
+     */
+    private boolean mPullDownAdEnabled = true;
     // 控制 订阅的位置
     private int mSubscribeColumnLocation;
     /**
@@ -133,7 +137,8 @@
             showAdPullDownTip();
         }
         // Re-queries the ad on every resume, so an ad that became valid or invalid while the page
-        // was away is reflected; an invalid ad turns the refresh view's ad mode off.
+        // was away is reflected; an invalid ad, or the ad option being switched off, turns the
+        // refresh view's ad mode off, and switching it back on takes effect here.
         if (initHeaderAd()) {
             mRefreshView.setHasAd(true);
             mRefreshView.setOnJumpAdListener(this);
@@ -197,6 +202,26 @@
             mRefreshView.setPullDownRefreshDisabled();
         }
     }
+
+    /**
+     * 开关下拉广告：关闭立即生效并收起提示，打开在下次 onResume 生效
+     */
+    public void setPullDownAdEnable(boolean enable) {
+        mPullDownAdEnabled = enable;
+        // Before the base class has set up views there is nothing to turn off; initHeaderAd picks
+        // the flag up later. Enabling waits for onResume, which re-queries and binds the ad.
+        if (mRefreshView == null || enable) {
+            return;
+        }
+        mRefreshView.setHasAd(false);
+        showAdPullDownTip = false;
+        mTipHandler.removeCallbacksAndMessages(null);
+        if (mAdPullDownTipTxt.getVisibility() == View.VISIBLE) {
+            tipHideAnimationStart = true;
+            mAdPullDownTipTxt.clearAnimation();
+            mAdPullDownTipTxt.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * 首页请求
@@ -404,9 +429,12 @@
      * 初始化 头部广告
      */
     private boolean initHeaderAd() {
-        // Overwrites the stored ad even when it is invalid; true needs the ad, a non-empty image
-        // file list, the full-screen ad and its local HTML.
+        // Overwrites the stored ad even when it is invalid or switched off; true needs the ad
+        // option enabled, the ad, a non-empty image file list, the full-screen ad and its local HTML.
         mMainData.pullDownAdSources = MManagerCenter.getManager(AdController.class).getValidPullDownAd();
+        if (!mPullDownAdEnabled) {
+            return false;
+        }
         return mMainData.pullDownAdSources != null && mMainData.pullDownAdSources.imageFiles != null && mMainData.pullDownAdSources.imageFiles.size() > 0 && mMainData.pullDownAdSources.adFullScreen != null && mMainData.pullDownAdSources.locolHtml != null;
     }
 
